Simplify how the video list screen reacts to its player. The listener for player events takes far more code than its effect: it branches on codes and calls helpers that do nothing, and the one reaction that counts, pausing again while the screen is paused, is buried among them. Separately, the rule that a missing item list counts as no pages is written out twice in different forms, once for the pager and once for page changes. State each rule once and make the event handling readable at a glance. Playback, paging and selection must behave exactly as they do today.

The event listener handed to the player looks busier than it is. In onPlayerEvent there is a switch with a branch for 2004 and one for 2006, then a call that every code reaches. The 2006 branch calls sendEvent, and so does the line after the switch, but sendEvent is a private method with an empty body in the same anonymous class. The 2004 branch starts with computeDelay, which returns a fixed number that nobody keeps. So the whole method comes down to one thing: when the code is 2004 and paused is set, the player is paused.

That matters because a reader has to check two helpers and three call sites before being sure of it. The comment above the switch adds to the impression by saying that 2004 and 2006 get their own handling, which is true of the control flow and not of any effect. Anyone who wants to change how the screen responds to a player event starts by working out which parts can be ignored.

There is a second source of noise in that method. Its CacheScanner parameter is called player, the same as the activity's field, so the pause call has to be written as VideoListActivity.this.player.pause() with a comment to explain it. Renaming the parameter would cure the shadowing, but the logic would still sit inside an anonymous class within a long call. Page changes already have an activity-level method, onPageChanged, and I want player events to follow that pattern. A private handlePlayerEvent that takes only the code needs neither the view holder nor the bundle, and inside it player plainly means the field. The name differs from onPlayerEvent on purpose: a call to onPlayerEvent from inside the listener would be looked up in the listener itself and would not find a one-argument version in the activity.

The other repetition concerns items. The adapter's getItemCount copies the field to a local, returns 0 for null and otherwise returns the size. onPageChanged asks the same question as items != null && !items.isEmpty(). Both mean that a missing list is the same as no pages, and they ought to agree, since a page event only makes sense if the pager has a page to report. With the rule in videoPageCount, getItemCount returns it directly and onPageChanged tests whether it is greater than zero.

I considered having onPageChanged ask the adapter for its count instead. The adapter is anonymous and passed straight to the player, so that would mean keeping it in a field only to read back a number derived from items. A small private method on the activity is the shorter route, and it can be called from the anonymous adapter because nothing in RecyclerView.Adapter carries that name. I pick videoPageCount over something shorter so that it is unlikely to collide with a method inherited from the base activity.

Take code 2004 with paused true. Today computeDelay(0.030569911f, 1662084266) yields 0.999437050678503, which is dropped, the player is paused, and sendEvent(-170551907) does nothing. Afterwards the condition code == 2004 && paused holds and the player is paused once, the same visible result. With code 2006, today's path makes two calls into an empty method; afterwards the condition is false and nothing happens. With 2004 and paused false, neither version pauses.

For the count, take items as null: getItemCount gives 0 today and videoPageCount gives 0, while onPageChanged skips its body in both forms. With three items and a page event at position 2, the count is 3, so currentIndex becomes 2 and toggleItem(2) runs as before. An empty list gives 0 and is ignored both ways. computeVolume(false) remains the first call in that body, since only the condition around it is my concern.

One detail differs in form. getItemCount reads items once into a local today, whereas the shared method reads the field twice, as onPageChanged already does. That would matter only if another thread replaced the list between the two reads. Adapter callbacks run on the main thread, and the list is probably only reassigned there too, so I accept it in exchange for a single expression. Dropping the local also leaves the ArrayList import without a purpose, so it goes as well.

Nothing changes for whoever opens the screen. VideoTabFragment starts VideoListActivity with a "pos" extra and request code 123, and neither is involved here. All the methods I touch or introduce are private or sit inside the anonymous callbacks, whose overridden signatures stay as the player expects them.

A test should pin down the outcomes, not the helpers. For events: 2004 while paused pauses the player once, 2004 while not paused leaves it alone, and 2006 leaves it alone in either state. For pages: a null list and an empty list both give zero pages, and a page event then leaves currentIndex untouched; with a filled list the event moves currentIndex to the reported position and toggles that item.

@@ -23,8 +23,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
-
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
 import plib.core.video_player.widget.ListPlayerView;
@@ -91,12 +89,7 @@
 
             @Override
             public int getItemCount() {
-                // Returns 0 while items is null, so the pager shows no pages instead of throwing.
-                ArrayList<FileItemModel> list = items;
-                if (list == null) {
-                    return 0;
-                }
-                return list.size();
+                return videoPageCount();
             }
 
             @Override
@@ -115,32 +108,9 @@
                 return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
             }
         }, new PlayerEventListener() {
-            private double computeDelay(float x, int flag) {
-                return 0.999437050678503;
-            }
-
             @Override
             public void onPlayerEvent(RecyclerView.ViewHolder viewHolder, CacheScanner player, int code, Bundle extra) {
-                // Only codes 2004 and 2006 get their own handling; every code then reaches the
-                // call after the switch.
-                switch (code) {
-                    case 2004:
-                        computeDelay(0.030569911f, 1662084266);
-                        if (paused) {
-                            // VideoListActivity.this is needed because the player parameter
-                            // shadows the field. On 2004 the player is paused again while the
-                            // inherited paused flag is set.
-                            VideoListActivity.this.player.pause();
-                        }
-                        break;
-                    case 2006:
-                        this.sendEvent(2689627);
-                        break;
-                }
-                this.sendEvent(-170551907);
-            }
-
-            private void sendEvent(int code) {
+                handlePlayerEvent(code);
             }
 
             @Override
@@ -188,11 +158,27 @@
     private void onPageChanged(RecyclerView.ViewHolder holder, int position, int extra) {
         // Page events are ignored while items is null or empty, so toggleItem never receives an
         // index into an empty list.
-        if (items != null && !items.isEmpty()) {
+        if (videoPageCount() > 0) {
             computeVolume(false);
             currentIndex = position;
             toggleItem(position);
         }
+    }
+
+    private void handlePlayerEvent(int code) {
+        // On 2004 the player is paused again while the inherited paused flag is set. Every other
+        // code is ignored.
+        if (code == 2004 && paused) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Number of pages the player can show. A null items counts as 0, so the pager shows no pages
+     * instead of throwing.
+     */
+    private int videoPageCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
